The ring shows export progress only as an arc, so anyone waiting can see roughly how far it is but cannot read a number. A screen that wants the figure has to stack its own text over the view and keep it in step with the progress animation. Let the ring optionally write its current percentage in its center. The text should fit the ring by default and match the progress arc's color, and callers should be able to choose the color and size themselves. Rings that do not ask for the percentage must look as they do today.

In onDraw the view turns mProgress into a sweep angle and paints one arc over another, and nothing else is drawn. At progress 33 the sweep is 33*360/100, which integer math makes 118 degrees. A person looking at that arc can tell it is about a third, but cannot tell 33 from 36. The exact value exists in the view, yet it never reaches the screen.

A caller could read the progress getter and put a text view on top, but that falls apart during an animation. The update listener writes mProgress on each frame and calls invalidate, and it tells nobody else. An outside label would therefore need its own animator with the same interpolator and duration, or it would jump to the final number while the arc is still moving. Drawing the number inside the view removes the problem, because the arc and the label read the same field in the same draw pass.

The label has to be opt-in. The export waiting popup's binding class already holds one of these bars, and its layout probably has its own idea of what sits inside the ring. I keep a flag that starts as false and test it after the second drawArc, so a bar that never sets it issues the same two drawArc calls as now.

An XML attribute would be the other natural way to switch the label on, since the constructor already reads its settings from R.styleable.ExportProgressBar. That needs a new declaration in the resources, outside this class. The class already pairs its attributes with setters, so setters alone give a complete feature here, and an attribute can be added later without changing them.

For the color I want a sensible default that needs no call. The arc can be painted in two ways: with a gradient when mColorArray is set, or with the solid color of mProgressPaint. The label takes the first gradient color if there is one, and otherwise the solid color. I resolve this at draw time instead of copying the color in init. A copy would go stale as soon as someone changed the arc's colors through the existing setters, whereas a lookup follows them. A color passed to setPercentColor takes precedence over both.

I considered giving the label the same gradient shader as the arc. The shader is built over the whole view, so the short strip of text in the middle would only catch a narrow slice of it, and that slice would probably look like a muddy single color. One flat color is more legible, and it is easier for a caller to predict.

Size is the harder default. A fixed number of pixels would look lost in a large ring and would run into the stroke of a small one. onMeasure already knows the geometry, so I derive the size there. The arc rectangle follows the center line of the stroke, so half of the wider stroke lies inside it on each side, and the free diameter is rectWidth minus that stroke. With 200×200 content and strokes of 5 and 10, rectWidth is 190 and the free diameter is 180.

I fit the text "100%" to 60% of that diameter, which is 108 pixels in the example. Using the widest label for the fit matters: if I fitted the current text, the digits would shrink on the way from 9% to 10% and again at 100%. Text width grows in proportion to text size, so a single measureText call at a sample size of 100 gives the ratio, and no search loop is needed. At 60% of the width there is also room for the height of the digits, because a line of four characters is much wider than it is tall.

The fitted size is stored on every measure pass, even while the label is hidden. That costs one text measurement per pass, and in return setPercentVisible only has to call invalidate. If I computed it only when visible, turning the label on after layout would require a requestLayout as well. An explicit size lives in its own field, so passing 0 or less to setPercentTextSize brings back the fitted size without another measure.

The overshoot needs care. OvershootInterpolator can push the animated value past its target, so an animation to 100 writes values above 100 into mProgress for a few frames. With mProgress at 108 the sweep is 388 degrees, which still looks like a full ring, but a label reading 108% would look broken. I clamp the number with coerceIn(0, 100) for the text only, so that frame reads 100%. The field, the progress getter and the sweep keep the unclamped value, because callers may depend on them and the overshoot of the arc is intended.

For a target below 100, the label can still run slightly past the target and come back, exactly as the arc does. I leave that alone. Holding the number at the target while the arc moves beyond it would make the two disagree, and it would require remembering the target of the running animation. The label reports what the arc shows, within the range a percentage can have.

A view smaller than its own strokes gives a negative free diameter, and so a negative text size. I floor the fitted size at 0, so that case stays harmless. Vertical centering needs a small correction too, because drawText takes a baseline and not a middle line. The baseline is the ring's center minus half the sum of ascent and descent, where ascent is negative. Horizontal centering comes from Paint.Align.CENTER, and both centers come from mRectF, so uneven padding moves the label together with the ring.

The text itself is the number followed by a percent sign, with no locale formatting. Some languages put a space before the sign or use other digits, and a NumberFormat could handle that. For a compact progress figure I prefer the short form, which also keeps the string measured for the fit in the same shape as the string that is drawn. The file's opening comment says what the view draws, so it has to mention the label as well.

A test should first pin that a default bar draws no text at all. With the label on, it should check that progress 33 gives "33%", and that values of 108 and -5 give "100%" and "0%" while the progress getter still returns 108 and -5. For color, I would check the order: the caller's color, then the first gradient color, then the solid color. For size, it is enough to check that "100%" measured at the fitted size is about 108 pixels wide in the 200×200 example, and that an explicit size wins until 0 is passed.

@@ -3,7 +3,8 @@
  * from XML attributes in init and changed later through setters. onMeasure works out the square
  * arc rectangle and re-applies any gradient shader from mColorArray, and onDraw uses that
  * rectangle, so a measure pass has to come before the first draw. Progress is a 0–100 value that
- * is either set at once or animated with an overshoot.
+ * is either set at once or animated with an overshoot. The same value can be written as a
+ * percentage in the middle of the ring; that label is off until setPercentVisible turns it on.
  */
 package com.elvivan.module.common.widget
 
@@ -42,6 +43,26 @@
      * Percentage in 0..100; onDraw turns it into a sweep angle.
      */
     private var mProgress = 0
+    /**
+     * Paint for the percentage label; its color and text size are set right before each draw.
+     */
+    private var mPercentPaint: Paint? = null
+    /**
+     * The label is opt-in, so a ring that never asks for it draws only its two arcs.
+     */
+    private var mPercentVisible = false
+    /**
+     * Label color chosen by the caller; null means the label follows the progress arc.
+     */
+    private var mPercentColor: Int? = null
+    /**
+     * Label size in pixels chosen by the caller; 0 means mFittedTextSize is used.
+     */
+    private var mPercentTextSize = 0f
+    /**
+     * Text size at which "100%" fits inside the ring; it is assigned only in onMeasure.
+     */
+    private var mFittedTextSize = 0f
 
     val progress get() = mProgress
 
@@ -68,6 +89,12 @@
             // given as non-white colors; the shader itself is built later in onMeasure.
             if (startColor != Color.WHITE && endColor != Color.WHITE) mColorArray = intArrayOf(startColor, endColor)
         }
+        mPercentPaint = Paint().apply {
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+            isSubpixelText = true
+        }
         mProgress = array.getInteger(R.styleable.ExportProgressBar_progress, 0)
         array.recycle()
     }
@@ -91,6 +118,32 @@
             addUpdateListener { mProgress = it.animatedValue as Int; invalidate() }
             interpolator = OvershootInterpolator(); duration = animTime; start()
         } else invalidate()
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default.
+     */
+    fun setPercentVisible(visible: Boolean) {
+        if (mPercentVisible == visible) return
+        mPercentVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Gives the label a color of its own. Without this call it takes the first gradient color, or
+     * the solid progress color when there is no gradient, and follows later changes to either.
+     */
+    fun setPercentColor(@ColorRes color: Int) {
+        mPercentColor = ContextCompat.getColor(context, color)
+        invalidate()
+    }
+
+    /**
+     * Sets the label size in pixels. A value of 0 or less returns to the size fitted to the ring.
+     */
+    fun setPercentTextSize(size: Float) {
+        mPercentTextSize = size.coerceAtLeast(0f)
+        invalidate()
     }
 
     fun setProgColor(@ColorRes colorArray: IntArray) {
@@ -126,6 +179,34 @@
         // The arc starts at 275°, just past the top, since angles run clockwise from 3 o'clock.
         // The sweep uses integer math, so progress 33 gives 33*360/100 = 118°.
         canvas?.drawArc(mRectF!!, 275f, (mProgress * 360 / 100).toFloat(), false, mProgressPaint!!)
+        if (mPercentVisible) drawPercent(canvas, mRectF!!)
+    }
+
+    /**
+     * Writes the current percentage centered on the ring.
+     */
+    private fun drawPercent(canvas: Canvas, ring: RectF) {
+        val paint = mPercentPaint!!
+        paint.color = mPercentColor ?: mColorArray?.first() ?: mProgressPaint!!.color
+        paint.textSize = if (mPercentTextSize > 0f) mPercentTextSize else mFittedTextSize
+        // An overshooting animation can carry mProgress past 100, which the label must not show.
+        val percent = mProgress.coerceIn(0, 100)
+        // drawText takes a baseline; ascent is negative, so this moves it below the center.
+        val baseline = ring.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("$percent%", ring.centerX(), baseline, paint)
+    }
+
+    /**
+     * Returns the text size at which "100%", the widest label, takes up 60% of innerWidth.
+     */
+    private fun fitPercentText(innerWidth: Float): Float {
+        val paint = mPercentPaint!!
+        // Text width grows in proportion to text size, so one measurement is enough.
+        val sampleSize = 100f
+        paint.textSize = sampleSize
+        val sampleWidth = paint.measureText("100%")
+        // A view smaller than its own strokes has a negative innerWidth.
+        return (sampleSize * innerWidth * 0.6f / sampleWidth).coerceAtLeast(0f)
     }
 
     @SuppressLint("DrawAllocation")
@@ -142,6 +223,9 @@
         // (200-190)/2 = 5.
         val paint = if (strokeWidth > strokePaint.strokeWidth) mBackPaint else mProgressPaint
         val rectWidth = size - paint!!.strokeWidth
+        // Half of the wider stroke lies inside the rectangle on each side, so the free space in
+        // the ring is one full stroke narrower than rectWidth.
+        mFittedTextSize = fitPercentText(rectWidth - paint.strokeWidth)
         val left = paddingLeft + (width - rectWidth) / 2
         val top = paddingTop + (height - rectWidth) / 2
         mRectF = RectF(left, top, left + rectWidth, top + rectWidth)
